The directional test always accepts an item whose key has no range, for BEFORE and AFTER alike. Callers that need items with a known position cannot ask for that. Let them choose to reject such items, while the present answer stays the default.

With a nonzero `kind`, `invoke` first checks that the item's `direction` is the stored marker, then compares the range for `delta.key` with `threshold`. When the lookup gives no range, both the BEFORE and the AFTER branch fall back to a hard-coded `true`. That is a lenient policy: the same unknown key passes as lying before the threshold and as lying after it. A caller that only wants items it can really place gets no way to say so, and the Boolean result does not tell a measured match from an assumed one.

I want this to be a property of the instance, set after construction and defaulting to `true`. A fifth constructor parameter would also carry it, but the class is open and its constructor is probably called from several places, so I prefer to leave that signature alone. `threshold` is already a mutable `@JvmField`, so a field of the same sort fits. Since the fallback is written twice, I also do the lookup once, ahead of the comparison, so that the policy sits in a single place and the two directions cannot drift apart.

Take the range [5, 3], which ends at 7. For BEFORE with a threshold of 8 the answer is true now and stays true, because 7 < 8; with a threshold of 7 it is false both ways. For a key with no range, the present code answers true for either marker. The new code still does so by default, and answers false once the option is cleared.

The order of checks matters: a direction mismatch, or a marker that is neither BEFORE nor AFTER, has to answer false before `captured` is cast or a range is looked up, as it does today. The comment on missing ranges needs to mention the condition. A test should pin down the missing-range case for both markers with the option set and cleared, the two threshold values above with it cleared, and a mismatched direction with no range, which must be false under either setting.

@@ -21,18 +21,23 @@
 
 open class KtLambdaShape24S0201000_I1(@JvmField var threshold: Int, @JvmField val kind: Int, @JvmField var captured: Any?, @JvmField var value: Any?) : LambdaBase(1), SingleArgFunction {
 
+    /**
+     * Whether a key with no range counts as a match for BEFORE and AFTER. Clear it to accept only
+     * items whose position is known. Read only when kind is nonzero.
+     */
+    @JvmField var matchUnknownRange: Boolean = true
+
     final override fun invoke(input: Any?): Any? {
         if (kind != 0) {
             val delta = input as DirectionalItem
             // Matches only when the item's direction is the stored marker. A key with no range
-            // counts as a match for BEFORE and AFTER.
-            return value === delta.direction && when {
-                // Example: range [5, 3] covers 5 through 7, so it counts as before a threshold of
-                // 8 but not a threshold of 7.
-                value === Constants.BEFORE -> (captured as RangeOwner).rangeLookup.getRange(delta.key)?.let { it[0] + it[1] - 1 < threshold } ?: true
-                value === Constants.AFTER -> (captured as RangeOwner).rangeLookup.getRange(delta.key)?.let { it[0] > threshold } ?: true
-                else -> false
-            }
+            // counts as a match for BEFORE and AFTER only while matchUnknownRange is set.
+            if (value !== delta.direction) return false
+            if (value !== Constants.BEFORE && value !== Constants.AFTER) return false
+            val range = (captured as RangeOwner).rangeLookup.getRange(delta.key) ?: return matchUnknownRange
+            // Example: range [5, 3] covers 5 through 7, so it counts as before a threshold of
+            // 8 but not a threshold of 7.
+            return if (value === Constants.BEFORE) range[0] + range[1] - 1 < threshold else range[0] > threshold
         }
 
         val consumer = input as ChangeObserver
